The edit-certificate screen can send change and delete requests for a certificate it never identified. If it is opened without a certificate id, that id silently stays 0. Tapping "删除证书" then fires a delete for certificate 0 straight away. Submitting a change also goes through as long as school, subject and grade are set. At best the server rejects these requests; at worst it acts on the wrong record. The screen should refuse both actions when it has no valid certificate id, tell the user why, and not offer deletion at all in that case.

Today `initData` reads the certificate id with `intent.getLongExtra("certId", 0)`, so a missing extra leaves `certId` at 0. Nothing checks that value afterwards. The delete branch of `onViewClicked` calls `addCertPresenter.deleteCert()` directly, and its own comment says it runs no `check()` and identifies the certificate only through `certId()`. The submit branch runs `check()`, but that method only looks at `orgId`, `subjectId` and `grade`. Either path can reach the presenter while `certId()` returns 0, and `postChangeCertBean` builds its payload with that 0 in the certId slot.

The cause is that 0 is used as the "not given" marker for the certificate id, just as it is for the other fields, but it is never treated as invalid the way `check()` treats `orgId`, `subjectId` and `grade`. Server ids are probably never 0, so a request for certificate 0 is meaningless. Delete is the more worrying case, because it has no guard at all and fires on a single tap.

I want one small private check, `hasCertId()`, that returns false and shows a toast when `certId` is 0. Both actions then share the same rule and the same message. `check()` calls it first, so a change request with an unknown certificate stops before the school, subject and grade checks. That keeps the existing "one toast per tap" behaviour, because the method still returns at the first failure. The delete branch calls only `hasCertId()`, not the whole `check()`. Deletion does not need a school, subject or grade, and making it depend on them would block deleting a certificate whose other fields arrived incomplete.

I also want to hide the delete entry when the id is missing, so the user is not offered an action that can only fail. `initView` makes `act_second_exa_data_collect` visible. I hide it again at the end of `initData`, right after `certId` is read. This relies on `initData` running after `initView`, which is probably how `BaseAct` orders them. If that order were ever different, the click guard still stops the request, so hiding the entry is only a convenience and not the real protection. I could have put the id check inside the presenter instead. But the view already owns input validation through `check()` and `ToastUtil.showLong`, and the presenter is shared with the add-certificate flow, where no certificate id exists at all.

Some comments become false and need updating. The javadoc on `certId` should say that 0 means the certificate is unknown and that no change or delete is sent for it. The delete-branch comment should say that the field checks are still skipped but a known id is required. The submit-branch comment and the javadoc of `check()` should list the certificate id alongside school, subject and grade. The order of the school, subject and grade checks, their toasts, the success navigation to `StuCertListAct` and `toAddCertFail` all stay as they are.

For example, take an intent with no certId extra. Today `certId` is 0, the delete entry is visible, and a tap calls `deleteCert()` with `certId()` returning 0. With the new code the delete entry is hidden. Submitting with orgId 3, subjectId 8 and grade 4 today calls `postChangeCert()` with a bean carrying certId 0. Now `check()` fails on the id, shows "证书信息有误，请返回重试", and sends nothing.

Now take an intent with certId 57, orgId 3, subjectId 8 and grade 4. Nothing changes: the delete entry stays visible, delete calls the presenter, and submit passes all checks and sends the bean with 57. The list screen that opens this one probably always puts the certId extra, so the normal flow is unaffected.

A test should pin down a few things. A launch without certId hides the delete entry and never calls `deleteCert()` or `postChangeCert()` on the presenter, whatever the other fields hold. When certId is missing and grade is also 0, only the certificate toast appears, not the grade toast. A launch with a non-zero certId keeps both actions working as before, and the id reaches the presenter through `certId()` and `postChangeCertBean()`.

@@ -72,7 +72,9 @@
 
     private AddCertPresenter addCertPresenter;
     /**
-     * Stays 0 when the intent has no certId extra; it is handed to the presenter through certId().
+     * Stays 0 when the intent has no certId extra. A zero means the certificate is unknown, and
+     * neither a change nor a delete is sent for it; otherwise it is handed to the presenter through
+     * certId().
      */
     private long certId=0;
 
@@ -120,6 +122,10 @@
             tv_reason_content.setText(reason);
         }
         certId=intent.getLongExtra("certId", 0);
+        // Without a certificate id there is nothing to delete, so the delete entry is hidden.
+        if(certId==0){
+            act_second_exa_data_collect.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,12 +145,15 @@
                 finish();
                 break;
             case R.id.act_second_exa_data_collect:
-                // Delete runs no check() and identifies the certificate only through certId().
-                addCertPresenter.deleteCert();
+                // Delete skips the field checks of check() but still needs a known certificate id,
+                // which reaches the presenter through certId().
+                if(hasCertId()){
+                    addCertPresenter.deleteCert();
+                }
                 break;
             case R.id.tv_modify_commit:
-                // The request goes out only when school, subject and grade are all set; otherwise
-                // check() has already shown a toast.
+                // The request goes out only when the certificate id, school, subject and grade are
+                // all set; otherwise check() has already shown a toast.
                 if(check()){
                     addCertPresenter.postChangeCert();
                 }
@@ -154,10 +163,23 @@
         }
     }
     /**
-     * Checks school, then subject, then grade, and returns at the first failure, so only one toast
-     * appears per tap.
+     * Reports whether the screen was opened for a known certificate, and shows a toast if not.
+     */
+    private boolean hasCertId(){
+        if(certId==0){
+            ToastUtil.showLong(context,"证书信息有误，请返回重试");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Checks the certificate id, then school, then subject, then grade, and returns at the first
+     * failure, so only one toast appears per tap.
      */
     private boolean check(){
+        if(!hasCertId()){
+            return false;
+        }
         if(orgId==0){
             ToastUtil.showLong(context,"请选择学校");
             return false;
